The five main tabs are described in three separate places that have to be kept in step by hand. The tab-building code repeats the same block for each tab. The restore code works out each tab's index with hard-coded numbers and a manual offset for the optional Home tab. The tag conversion repeats the same list of strings twice more. Adding, dropping or reordering a tab means touching all of them, and a slip silently restores the wrong tab. I want each tab defined once, with building, restoring and tag lookup all taken from that definition. Today's behaviour must stay exactly as it is.

Today the tab set lives in three places. The first is the tab-building part of initializeOnCreate. It has five nearly identical blocks, each creating an Intent for one tab activity, a TabSpec tagged with a localized string and an icon, and an addTab call. The Home block sits inside a check for the MAPPING feature. The second is restoreAfterDestroy, which compares the saved tag against each string in turn and calls setCurrentTab with 0, 1-off, 2-off, 3-off or 4-off. Here off is 1 when mapping is disabled. The third is the TabTypePhone enum, whose two static converters repeat the same string list in if-else chains, once in each direction.

All three silently depend on the same order: Home, Groups, Contacts, History, Profiles. They also depend on the fact that only Home can be missing. Nothing ties them together. If a sixth tab is added, or Groups moves behind Contacts, the restore indexes still compile and still run, but they point at the wrong tab. That is the weakness I want to remove. The cause is that the enum names the tabs but carries none of their data, so every piece of code that needs the data has to keep its own copy.

The natural home for that data is TabTypePhone itself. It already names exactly these five tabs, and TabControlCommon already switches on its constants. I will give each constant four things: the string resource used as its tag, its drawable, the activity class it hosts, and a flag saying it needs the MAPPING feature. The constants stay in their present order, so values() yields the same sequence in which initializeOnCreate adds the tabs today. The constant names stay the same, so TabControlCommon's comparisons against HOME_TAB, CONTACTS_TAB, EVENTS_TAB and PROFILES_TAB keep compiling and behave as before.

I considered a simpler route: keep the if-chains and use setCurrentTabByTag in the restore path. That would drop the offset arithmetic, but the tab list would still be written out in three places. It would also change one case. TabHost ignores a tag it does not hold, so a saved Home tag with mapping disabled would leave the current tab alone. Today that case selects index 0. A separate static array of tab descriptors is another option, but it would sit next to an enum that names the same five things. Extending the enum keeps one source of truth.

Two small methods on the enum carry the logic the callers now repeat. The first says whether a tab is shown in this session. That is true unless the tab needs mapping and EndUserSession reports MAPPING as disabled. The second gives a tab's index in the tab host. It counts the shown tabs that come before the tab in declaration order, and returns -1 for a tab that is not shown. This is exactly the off rule, stated once: without Home, every later tab moves down by one.

initializeOnCreate then becomes a loop over values(). Tabs that are not shown are skipped, and for the rest the same Intent, TabSpec and addTab calls run with the fields of the constant. The tags are still produced by the same getText cast to String. The indicators are still the empty string with the same drawables, and tabs are still added in the same order. So TabHost ends up holding the same specs as today. The Resources, TabHost, TabSpec and Intent locals stay as they are. The comment above them still describes the order, but it now points at the enum and the index method instead of at restoreAfterDestroy's offsets.

restoreAfterDestroy walks values() in declaration order and compares the saved tag with each tag string, as the if-chain did. Home is checked first, then Groups, Contacts, History and Profiles, so the first match wins just as before. On a match it asks the constant for its index. If the result is -1, which can only happen for Home with mapping disabled, it selects 0. That is exactly what the old code did, since Home always went to index 0. If nothing matches, the loop ends without touching the tab host, so an unknown tag still leaves the current tab as it is. A null saved value still throws at the first equals call, as before, and that exception still falls into onCreate's catch block.

Two examples. Suppose mapping is disabled and the saved tag is the Contacts string. Today off is 1, so the old code selects 2 - 1 = 1. In the new code, CONTACTS_TAB is preceded by HOME_TAB, which is not shown, and GROUPS_TAB, which is. Its index is therefore 1, the same tab. Now suppose mapping is disabled and the saved tag is the Home string. The old code selects 0. The new code gets -1 for HOME_TAB and maps it to 0, which is Groups, as before. With mapping enabled every index equals the ordinal, so Profiles is 4 under both versions.

getTabTypeByTag has one quirk I must keep. The Home string is never compared; anything that matches none of the other four comes back as HOME_TAB. The loop therefore skips HOME_TAB, tries the remaining constants in order, and returns HOME_TAB at the end. The null behaviour also stays. The old first line called tag.equals and threw on a null tag. In the new loop the first iteration is Home and is skipped, so the Groups check is the first to call tag.equals, and it throws just the same. onPrepareOptionsMenu relies on the caller checking for null first, and that check stays. I will reword the javadoc's "final else" to match the new loop.

getTagByTabType shrinks to a single return of the constant's resource string, cast to String as before. Every constant, Home included, maps to the same string the old chain produced. A null argument threw from the first equals call and now throws from the field access. Its javadoc still holds, since the strings are still the ones used as tags in initializeOnCreate.

The field names, the shown check and the index method live in an enum nested in this class. The outer class can read the private fields directly. I will keep the two methods package-private, so TabControlCommon can use them later without widening the public surface. No new imports are needed. HomeTab, GroupsTab, ContactsTab, EventsTab and ProfilesTab share this package, and R, EndUserSession and FeatureEnabled are already imported. The enum is implicitly static, so referencing the activity classes and EndUserSession from its constants and methods is fine.

One subtle point is how often the MAPPING feature is read. Today it is read once while building the tabs and once more while restoring. With the new helpers it is read once while building, since only Home needs mapping, and once while computing an index. If the session's feature set changed between those reads, the result could differ. But the old code had the same exposure between building and restoring, and both paths run inside the same onCreate, so I do not expect a practical difference.

The comments in onCreate about the two paths, and the one in initializeOnFirstCreate saying that index 0 is Home or Groups, all remain true. Another comment that turns false is the explanation at the top of restoreAfterDestroy, which speaks of off. I will rewrite it to describe the index lookup, keeping the same example and the same Home and no-match rules.

A test should pin the mapping both ways. With mapping enabled and disabled, each saved tag should restore the same index the old arithmetic gave, and Home with mapping disabled should land on 0. An unknown tag should leave the current tab unchanged. The number of tabs in the host should be five with mapping and four without. getTabTypeByTag should return HOME_TAB for the Home string and for any unknown string. getTagByTabType followed by getTabTypeByTag should round-trip every constant.

@@ -258,53 +258,28 @@
             actionBar.setDisplayUseLogoEnabled(true);
         }
 
-        // Tabs are added in a fixed order: Home (only with MAPPING enabled), Groups, Contacts,
-        // History, Profiles. Without Home every index moves down by one, which restoreAfterDestroy
-        // relies on. Each tag is the localized tab string that TabTypePhone compares against.
+        // Tabs are added in the declaration order of TabTypePhone: Home (only with MAPPING
+        // enabled), Groups, Contacts, History, Profiles. Without Home every index moves down by
+        // one, which TabTypePhone.getTabIndex accounts for. Each tag is the localized tab string
+        // that TabTypePhone compares against.
         Resources res = getResources(); // Resource object to get Drawables
         TabHost tabHost = getTabHost();  // The activity TabHost
         TabHost.TabSpec spec;  // Resusable TabSpec for each tab
         Intent intent;  // Reusable Intent for each tab
 
-        // Initialize Home tab when feature is enabled
-        if (EndUserSession.isFeatureEnabled(FeatureEnabled.MAPPING))
-        {
-            // Create an Intent to launch an HomeTab
-            intent = new Intent().setClass(this, HomeTab.class);
-
-            // Initialize a TabSpec for each tab and add it to the TabHost
-            spec = tabHost.newTabSpec((String) getText(R.string.Home_Tab)).setIndicator("", res.getDrawable(R.drawable.house)).setContent(intent);
-
+        for (TabTypePhone tabType : TabTypePhone.values())
+        {
+            // Tabs whose feature is disabled are not added
+            if (!tabType.isShown())
+                continue;
+
+            // Create an Intent to launch the tab's activity
+            intent = new Intent().setClass(this, tabType.activityClass);
+
+            // Initialize a TabSpec for the tab and add it to the TabHost
+            spec = tabHost.newTabSpec((String) getText(tabType.tagResId)).setIndicator("", res.getDrawable(tabType.iconResId)).setContent(intent);
             tabHost.addTab(spec);
         }
-
-        // Create an Intent to launch an GroupsTab
-        intent = new Intent().setClass(this, GroupsTab.class);
-
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec((String) getText(R.string.Groups_Tab)).setIndicator("", res.getDrawable(R.drawable.groups)).setContent(intent);
-        tabHost.addTab(spec);
-
-        // Create an Intent to launch an ContactsTab
-        intent = new Intent().setClass(this, ContactsTab.class);
-
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec((String) getText(R.string.Contacts_Tab)).setIndicator("", res.getDrawable(R.drawable.contacts)).setContent(intent);
-        tabHost.addTab(spec);
-
-        // Create an Intent to launch an EventsTab
-        intent = new Intent().setClass(this, EventsTab.class);
-
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec((String) getText(R.string.History_Tab)).setIndicator("", res.getDrawable(R.drawable.eventlist)).setContent(intent);
-        tabHost.addTab(spec);
-
-        // Create an Intent to launch an ProfilesTab
-        intent = new Intent().setClass(this, ProfilesTab.class);
-
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec((String) getText(R.string.Profiles_Tab)).setIndicator("", res.getDrawable(R.drawable.profile)).setContent(intent);
-        tabHost.addTab(spec);
 
         logger.error("Initialized the tab controls");
 
@@ -351,30 +326,21 @@
     }
 
     private void restoreAfterDestroy() {
-        // Maps the saved tag back to an index. For example, with mapping disabled off is 1, so a
-        // saved Contacts tag selects index 2 - 1 = 1. A saved Home tag always selects 0, which is
-        // Groups when Home is absent, and a tag matching none of the strings leaves the current
-        // tab as it is.
+        // Maps the saved tag back to an index through TabTypePhone. For example, with mapping
+        // disabled Home is not shown, so a saved Contacts tag selects index 1. A saved Home tag
+        // always selects 0, which is Groups when Home is absent, and a tag matching none of the
+        // strings leaves the current tab as it is.
         tabSelected=Property.LastSelectedTab.value.getString();
         logger.debug("TabControl restoreAfterDestroy called");
         logger.debug("TabControl restoreAfterDestroy tab selected {}", tabSelected);
 
-        // if Home is disabled then all the other tabs are "behind Home's tab"
-        int off = 0;
-        if (!EndUserSession.isFeatureEnabled(FeatureEnabled.MAPPING)) {
-            off = 1;
-        }
-
-        if (tabSelected.equals(getText(R.string.Home_Tab))) {
-            getTabHost().setCurrentTab(0);
-        } else if (tabSelected.equals(getText(R.string.Groups_Tab))) {
-            getTabHost().setCurrentTab(1-off);
-        } else if (tabSelected.equals(getText(R.string.Contacts_Tab))) {
-            getTabHost().setCurrentTab(2-off);
-        } else if (tabSelected.equals(getText(R.string.History_Tab))) {
-            getTabHost().setCurrentTab(3-off);
-        } else if (tabSelected.equals(getText(R.string.Profiles_Tab))) {
-            getTabHost().setCurrentTab(4-off);
+        for (TabTypePhone tabType : TabTypePhone.values()) {
+            if (tabSelected.equals(getText(tabType.tagResId))) {
+                // a tab that is not shown (only Home) falls back to the first tab
+                int index = tabType.getTabIndex();
+                getTabHost().setCurrentTab(index < 0 ? 0 : index);
+                return;
+            }
         }
 
     }
@@ -509,29 +475,63 @@
     }
 
     /**
-     * Converts between TabHost tags, which are localized resource strings, and tab types. In both
-     * directions, anything that matches none of the other four falls back to Home.
+     * Defines the tabs in the order they are added, and converts between TabHost tags, which are
+     * localized resource strings, and tab types. In both directions, anything that matches none
+     * of the other four falls back to Home.
      */
     public enum TabTypePhone
     {
-        HOME_TAB, GROUPS_TAB, CONTACTS_TAB, EVENTS_TAB, PROFILES_TAB;
+        HOME_TAB(R.string.Home_Tab, R.drawable.house, HomeTab.class, true),
+        GROUPS_TAB(R.string.Groups_Tab, R.drawable.groups, GroupsTab.class, false),
+        CONTACTS_TAB(R.string.Contacts_Tab, R.drawable.contacts, ContactsTab.class, false),
+        EVENTS_TAB(R.string.History_Tab, R.drawable.eventlist, EventsTab.class, false),
+        PROFILES_TAB(R.string.Profiles_Tab, R.drawable.profile, ProfilesTab.class, false);
+
+        private final int tagResId;
+        private final int iconResId;
+        private final Class<?> activityClass;
+        private final boolean needsMapping;
+
+        TabTypePhone(int tagResId, int iconResId, Class<?> activityClass, boolean needsMapping)
+        {
+            this.tagResId = tagResId;
+            this.iconResId = iconResId;
+            this.activityClass = activityClass;
+            this.needsMapping = needsMapping;
+        }
+
+        /** Whether this tab is added to the TabHost in the current session. */
+        boolean isShown()
+        {
+            return !needsMapping || EndUserSession.isFeatureEnabled(FeatureEnabled.MAPPING);
+        }
+
+        /** The index of this tab in the TabHost, or -1 when the tab is not shown. */
+        int getTabIndex()
+        {
+            if (!isShown())
+                return -1;
+            int index = 0;
+            for (TabTypePhone tabType : values()) {
+                if (tabType == this)
+                    break;
+                if (tabType.isShown())
+                    index++;
+            }
+            return index;
+        }
 
         /**
-         * The Home string is never compared; it reaches HOME_TAB through the final else. A null
+         * The Home string is never compared; it reaches HOME_TAB through the final return. A null
          * tag throws, which is why onPrepareOptionsMenu checks for null first.
          */
         public static TabTypePhone getTabTypeByTag(Context context, String tag)
         {
-            if(tag.equals(context.getResources().getText(R.string.Groups_Tab)))
-                return GROUPS_TAB;
-            else if (tag.equals(context.getResources().getText(R.string.Contacts_Tab)))
-                return CONTACTS_TAB;
-            else if (tag.equals(context.getResources().getText(R.string.History_Tab)))
-                return EVENTS_TAB;
-            else if (tag.equals(context.getResources().getText(R.string.Profiles_Tab)))
-                return PROFILES_TAB;
-            else
-                return HOME_TAB;
+            for (TabTypePhone tabType : values()) {
+                if (tabType != HOME_TAB && tag.equals(context.getResources().getText(tabType.tagResId)))
+                    return tabType;
+            }
+            return HOME_TAB;
         }
 
         /**
@@ -539,16 +539,7 @@
          * the result can be passed to TabHost lookups.
          */
         public static String getTagByTabType(Context context, TabTypePhone tabTypePhone) {
-            if (tabTypePhone.equals(TabTypePhone.GROUPS_TAB))
-                return (String) context.getResources().getText(R.string.Groups_Tab);
-            else if (tabTypePhone.equals(TabTypePhone.CONTACTS_TAB))
-                return (String) context.getResources().getText(R.string.Contacts_Tab);
-            else if (tabTypePhone.equals(TabTypePhone.EVENTS_TAB))
-                return (String) context.getResources().getText(R.string.History_Tab);
-            else if (tabTypePhone.equals(TabTypePhone.PROFILES_TAB))
-                return (String) context.getResources().getText(R.string.Profiles_Tab);
-            else
-                return (String) context.getResources().getText(R.string.Home_Tab);
+            return (String) context.getResources().getText(tabTypePhone.tagResId);
         }
     }
 
